The level page test for opening H5 pages repeats its inputs by hand: the page key, the web url and the title each appear once where the helper is called and again where results are checked or the stored page is created. Nothing ties the copies together, so changing one can leave the others stale. The test body also mixes route, host and file set-up with the two opens it is about. Make each input stated once and let the test read as its two scenarios, with every existing check and its strictness unchanged.

The test opens the level page twice from the same fragment. The first open must start the web view activity on the web url with the title. The second, after an index.html exists, must open that file with the page key and env=product in the query. That behaviour is covered well enough. What is awkward is how the inputs and the set-up are written down.

The page key is the worst case. The literal pageH5Level stands in the h5SecondOpen call, in the path of the index file and in the expected query string, and these three have to agree for the second scenario to mean anything. The web url and the title each stand twice, in the call and in an assertEquals. If somebody changes the key in the call only, the file lands in a folder the helper probably never looks at, and the failure shows up at the startsWith check, which says little about the mistyped input.

So I give the three shared inputs names: PAGE_KEY, WEB_URL and TITLE. The other url passed to h5SecondOpen stays a literal, because it is used once and no check refers to it. The comment above the call currently explains which argument is which. With named constants most of that is said by the code, so the comment only needs to explain the one url that is still spelled out there.

The second awkwardness is the test body. Before the first open it builds a latch, registers a handler, fetches the fragment and discards activities started by the host's set-up. Between the opens it makes a folder and a file. I move the handler into countConfigListCalls, which takes the expected number of calls and returns the latch, and the file creation into storeIndexPage, which returns the file so that the query check can still use its path. The test keeps the number two and the comment explaining it, since that number belongs to the scenario.

Discarding started activities belongs with the host, because the host's set-up is the reason for it. I put it in shownFragment, just before the fragment is returned, and say so in its Javadoc. It would be tempting to clear inside open instead, so that each call starts clean, but that would loosen the test. Today, if the first open started two activities, the extra one would still be queued and the second open would read it, so the url check would fail. Clearing before every open would hide that, so the clearing has to happen once, before the first open only.

I also considered splitting the test in two, one for the web page and one for the stored copy. The latch waits for two calls across both opens, and the second open happens on a fragment that has already opened the web page once. Two separate tests would each need their own expectation of one call and would lose that sequence. Whether the helper keeps any state between opens would have to be checked first, so I leave the single test and its order alone.

With the present values nothing moves. The index path is built from the files dir and pageH5Level/index.html now, and PAGE_KEY + "/index.html" gives exactly the same relative path. The expected query is ?localpage=pageH5Level&env=product now, and joining the pieces around PAGE_KEY gives the same text. The difference appears when the key changes. Suppose it became pageH5Rank: under the present lines three literals must be changed together, and missing the one in the path leaves the file under pageH5Level while the helper is asked for pageH5Rank. Under the new lines the call, the folder and the expected query all follow from one value.

A few details need care. The mkdirs and createNewFile results are still asserted inside storeIndexPage, so a folder or file that already exists still fails the test rather than passing quietly. The handler counts down before it answers 404, as it does now, and it is registered before the host activity is built, so any call made during the host's set-up is counted just as before. The helpers declare throws Exception in the same way the test method does.

No new case is needed, because this is about how the test is written and not what it covers. What must remain pinned is the activity class, the url and the title of the first open, the start of the stored file url for the second, and the two config list calls within five seconds. All of these remain, with the same expected values and in the same order.

@@ -28,50 +28,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5DirectOpenHelperTest {
 
+    /** The key of the page, which also names the folder of its stored copy. */
+    private static final String PAGE_KEY = "pageH5Level";
+    /** The web url the test expects to be opened when there is no stored copy. */
+    private static final String WEB_URL = "https://h5.example/level";
+    private static final String TITLE = "Level";
+
     private Intent open(Fragment shown) {
-        // The arguments are the page key, a second url, the web url the test expects to be opened,
-        // and the title.
-        H5DirectOpenHelper.INSTANCE.h5SecondOpen(shown, "pageH5Level", "https://stage.example/level", "https://h5.example/level", "Level");
+        // The url spelled out here is the other one the helper takes; no check expects it to be
+        // opened.
+        H5DirectOpenHelper.INSTANCE.h5SecondOpen(shown, PAGE_KEY, "https://stage.example/level", WEB_URL, TITLE);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
      * Supplies the fragment the helper is called with, taken from a WebViewActivity set up on
-     * about:blank.
+     * about:blank. Activities started by that set-up are already dropped.
      */
     private Fragment shownFragment() {
         WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "about:blank")).setup().get();
+        // Drops anything started while setting up the host, so open() reads only what the helper
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Answers the config-list route with 404 and returns a latch that each call counts down. */
+    private CountDownLatch countConfigListCalls(int expected) throws Exception {
+        CountDownLatch asked = new CountDownLatch(expected);
+        ApiServer.routes().put("/base-restfull/basic/h5/local/page/config/list", exchange -> {
+            asked.countDown();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return asked;
+    }
+
+    /** Creates an empty index.html as the stored copy of the page and returns it. */
+    private File storeIndexPage(Fragment shown) throws Exception {
+        File index = new File(shown.requireContext().getFilesDir(), PAGE_KEY + "/index.html");
+        assertTrue(index.getParentFile().mkdirs());
+        assertTrue(index.createNewFile());
+        return index;
     }
 
     @Test
     public void opensTheStoredCopyWhenThereIsOneElseTheWebPageAndAsksForTheNewList() throws Exception {
         // Two opens follow, and by the end the config list is expected to have been requested
         // twice.
-        CountDownLatch asked = new CountDownLatch(2);
-        ApiServer.routes().put("/base-restfull/basic/h5/local/page/config/list", exchange -> {
-            asked.countDown();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        CountDownLatch asked = countConfigListCalls(2);
         Fragment shown = shownFragment();
-        // Drops anything started while setting up the host, so open() reads only what the helper
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Intent web = open(shown);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.example/level", web.getStringExtra("url"));
-        assertEquals("Level", web.getStringExtra("title"));
+        assertEquals(WEB_URL, web.getStringExtra("url"));
+        assertEquals(TITLE, web.getStringExtra("title"));
 
-        File index = new File(shown.requireContext().getFilesDir(), "pageH5Level/index.html");
-        assertTrue(index.getParentFile().mkdirs());
-        assertTrue(index.createNewFile());
+        File index = storeIndexPage(shown);
         String stored = open(shown).getStringExtra("url");
         // The stored copy is opened as a file url, with the page key and env=product in its query.
-        assertTrue(stored, stored.startsWith("file:///" + index.getPath() + "?localpage=pageH5Level&env=product"));
+        assertTrue(stored, stored.startsWith("file:///" + index.getPath() + "?localpage=" + PAGE_KEY + "&env=product"));
         assertTrue(asked.await(5, TimeUnit.SECONDS));
     }
 }
